Closing the image viewer looks abrupt, and it differs by gesture. A tap is supposed to fade the black background out, but the background disappears in a single step, and so it does after a swipe-out. The back button is not tied to this exit at all.

Make taps, swipe-out and the back button all close the viewer the same way: the background fades smoothly from whatever darkness it has, and the viewer then closes with its existing exit animation. Closing may take a brief moment, but further input during that time must neither disturb it nor restart it.

The exit is currently split between two places that work against each other. `exitWithAnimation` hides `tvIndicator`, sets `rlBlackBg.alpha` to 0, calls `finish()` and passes `browser_exit_anim` to `overridePendingTransition`. The tap handlers then continue after that call: they load `common_image_black_anim_out`, set `rlBlackBg` to `GONE` and assign the animation to it.

The order of those steps defeats the fade. A view animation's alpha is multiplied by the view's own alpha, and by the time `common_image_black_anim_out` is attached, `rlBlackBg.alpha` is already 0. Whatever the animation does, the product stays 0, so the user sees the background vanish at once. The handlers clearly intend a fade, but they cannot produce one.

The swipe-out has a related problem. `onSwipeExit` calls only `exitWithAnimation`, so it does not even attempt the fade. It also starts from a background that `onSwipeProgress` has already dimmed, which makes the jump to 0 noticeable in the middle of a gesture that has been smooth until then.

Take two concrete inputs. With a tap on an undimmed page, alpha goes from 1 to 0 in one step and the activity is finished immediately. With a swipe released at progress 100, the background stands at 0.8 and also drops to 0 in one step. In the new version the tap fades from 1 to 0 over 150 ms, the swipe fades from 0.8 to 0 over 120 ms, and `finish()` follows in both cases.

The smallest remedy would be to drop the assignment of 0 and let `common_image_black_anim_out` run after `finish()`. I don't want to rely on that, because how long a finishing window keeps drawing its views depends on the platform's transition handling. Finishing only when the fade is complete gives a defined order: first the background clears, then `browser_exit_anim` takes the rest of the window away.

Once `finish()` waits for the fade, the kind of animation matters. A view animation advances only while its view is drawn, so an `AnimationListener` on `common_image_black_anim_out` might never report its end if drawing stops, and the viewer would stay open. `rlBlackBg.animate()` changes the real alpha property, starts from the current value without extra work, and offers `withEndAction` for the closing step. The viewer therefore stops using `common_image_black_anim_out`; I leave the resource alone, since other screens may use it.

I scale the duration by the current alpha, so the background darkens away at the same speed whether or not it has been dimmed by a drag. A full fade takes 150 ms, and the lowest alpha that the swipe code allows, 0.3, gives 45 ms. A fixed duration would also work, but a nearly transparent background would then linger for as long as a fully black one.

Delaying `finish()` opens a short interval in which the viewer is still alive, and that interval needs protection. A boolean, `mIsExiting`, records that closing has begun. `exitWithAnimation` returns early when it is set, so a second tap or a second back press neither restarts the fade nor finishes twice. `dispatchTouchEvent` consumes all touches while it is set, so the user cannot turn the page or begin another drag under a fading background.

Swallowing touches is not quite enough, because the gesture view can probably call its listener from an animation of its own. `onSwipeReset` sets `rlBlackBg.alpha` back to 1 and shows the indicator, while `onSwipeProgress` writes a new alpha on each call. Either callback would fight the fade if it arrived late. Both therefore return at once when an exit is under way, and they behave as they do today otherwise.

The back button needs its own override, since nothing in the present exit code connects it to `exitWithAnimation`. `onBackPressed` simply calls that method and leaves out `super`, because calling `super` would finish the activity before the fade. It still has to be checked whether `BaseActivity` does something of its own in `onBackPressed`; if it does, that work has to be carried over here.

The activity can also be stopped during those 150 ms, for example when the user presses Home or a configuration change arrives. I don't want a viewer that the user has already dismissed to reappear. In `onStop`, if an exit has begun but `isFinishing` is still false, I cancel the fade and finish straight away. A cancelled `ViewPropertyAnimator` does not run its end action, so the two paths cannot both finish the activity, and no transition is needed for a window that is already off screen.

With the fade inside `exitWithAnimation`, the three tap handlers shrink to a single call each. That covers the listener on `photoView`, the one on `rlRoot` and the one on `bigImageView`, which currently repeat the same lines for loading and attaching the animation. Keeping those copies would be harmful as well as redundant, because setting `rlBlackBg` to `GONE` right after the call would hide the very view that is being faded.

Opening the viewer is untouched by this. `CommonUtils` starts it with an ordinary `Intent` for `CommonImageViewAct`, and the new code reads no additional extras. What does change for an observer is timing: `isFinishing` is no longer true the moment a tap handler returns, only after the fade has ended. Any test that checks it right after a tap has to let the main looper advance first.

A test should pin down that a tap leaves `isFinishing` false at first and true once the fade has run, with `rlBlackBg.alpha` at 0 by then. The same check should go through `onBackPressed` and the swipe-out callback, the latter after a progress of 100 so that the fade begins at 0.8. Further cases should call the exit twice, deliver `onSwipeReset` after an exit has begun and confirm that the indicator stays hidden, and stop the activity in the middle of the fade and confirm that it finishes.

@@ -4,14 +4,16 @@
  * reads the extras through showForceLogoutDialog, fills the "n/total" indicator, fades in the
  * black background and builds the ViewPager. MyAdapter inflates one page per URL, loading GIFs as
  * animated images and every other URL through loadImage, and hands each SmoothImageView the start
- * rectangle taken from the extras. Taps on a page and a swipe-out from MNGestureView both end in
- * exitWithAnimation, while swipe progress dims the background.
+ * rectangle taken from the extras. Swipe progress dims the background. Taps on a page, a swipe-out
+ * from MNGestureView and the back button all end in exitWithAnimation, which fades the background
+ * out from its current alpha and only then finishes the activity.
  */
 package com.zt.ztmaintenance.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +47,14 @@
     private var mHeight: Int = 0
     private var mLeft: Int = 0
     private var mTop: Int = 0
+    // True from the first request to close until the activity is gone; input and swipe callbacks
+    // are ignored while it is set.
+    private var mIsExiting: Boolean = false
+
+    private companion object {
+        // Milliseconds that a fully opaque background takes to fade out on exit.
+        private const val EXIT_FADE_DURATION = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,13 +145,21 @@
                 exitWithAnimation()
             }
 
-            // A cancelled swipe restores the indicator and the fully opaque background.
+            // A cancelled swipe restores the indicator and the fully opaque background, unless the
+            // viewer is already closing.
             override fun onSwipeReset() {
+                if (mIsExiting) {
+                    return
+                }
                 tvIndicator.visibility = View.VISIBLE
                 rlBlackBg.alpha = 1f
             }
 
             override fun onSwipeProgress(progress: Float) {
+                // A late callback must not overwrite the alpha of the running fade-out.
+                if (mIsExiting) {
+                    return
+                }
                 tvIndicator.visibility = View.GONE
 
                 // Alpha falls linearly with drag distance and is held between 0.3 and 1: progress
@@ -168,12 +186,49 @@
      * 退出时使用动画
      */
     private fun exitWithAnimation() {
-        // Hides the indicator and clears the background first, then finishes with no enter
-        // animation and browser_exit_anim as the exit animation.
+        // Only the first request counts, so a repeated tap or back press does not restart the fade.
+        if (mIsExiting) {
+            return
+        }
+        mIsExiting = true
+
         tvIndicator.visibility = View.GONE
-        rlBlackBg.alpha = 0f
+        // The fade starts from the current alpha, which a swipe may have lowered already. Scaling
+        // the duration by it keeps the speed the same: alpha 1 takes 150 ms, alpha 0.8 takes 120.
+        rlBlackBg.animate()
+                .alpha(0f)
+                .setDuration((EXIT_FADE_DURATION * rlBlackBg.alpha).toLong())
+                .withEndAction { finishWithTransition() }
+                .start()
+    }
+
+    // Finishes with no enter animation and browser_exit_anim as the exit animation.
+    private fun finishWithTransition() {
         finish()
         overridePendingTransition(0, R.anim.browser_exit_anim)
+    }
+
+    // The super call is left out because it would finish the activity before the fade.
+    override fun onBackPressed() {
+        exitWithAnimation()
+    }
+
+    // Swallows touches during the fade-out, so no page turn or new drag can start.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (mIsExiting) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // If the activity is stopped in the middle of the fade, the exit is completed at once, so
+        // that a dismissed viewer does not come back. Cancelling drops the pending end action.
+        if (mIsExiting && !isFinishing) {
+            rlBlackBg.animate().cancel()
+            finish()
+        }
     }
 
     // Loads a still image into photoView, with the same load drawable shown while loading and on
@@ -212,24 +267,17 @@
 
             // Every page gets the same start rectangle, whichever image it shows.
             photoView.setOriginalRect(mLeft, mTop, mWidth, mHeight)
-            // A tap on the image closes the viewer and plays the background fade-out.
+            // A tap on the image or beside it closes the viewer; exitWithAnimation also fades the
+            // background out.
             photoView.setOnViewTapListener(object : OnViewTapListener {
                 override fun onViewTap(view: View?, x: Float, y: Float) {
                     exitWithAnimation()
-
-                    val a = AnimationUtils.loadAnimation(mAct, R.anim.common_image_black_anim_out)
-                    rlBlackBg.visibility = View.GONE
-                    rlBlackBg.animation = a
                 }
             })
 
             rlRoot.setOnClickListener {
                 //退出
                 exitWithAnimation()
-
-                val a = AnimationUtils.loadAnimation(mAct, R.anim.common_image_black_anim_out)
-                rlBlackBg.visibility = View.GONE
-                rlBlackBg.animation = a
             }
 
             val url = mUrls[position]
@@ -252,10 +300,6 @@
                 bigImageView.setOnClickListener {
                     //退出
                     exitWithAnimation()
-
-                    val a = AnimationUtils.loadAnimation(mAct, R.anim.common_image_black_anim_out)
-                    rlBlackBg.visibility = View.GONE
-                    rlBlackBg.animation = a
                 }
             }
 
